The test that checks a scan leaves no package archive open can pass without checking anything. It compares the archive paths as given with the resolved paths the kernel reports for open files, so behind a symbolic link a leaked handle goes unseen. Where the open-file listing is missing it crashes with no useful message. It also looks only at the first scan, not at the full-mode rescan or a pull, though those read archives too. The check should be shown to work, fail clearly when it cannot run, and cover every scan.

The test builds two package files under the temporary root. pack.gpk holds a working apk. broken.gpk holds an apk whose deflate data has one corrupted stored-block length check. It then opens the home screen with AppDriver.open(root), which scans the root. After that it walks /proc/self/fd, reads each link with Files.readSymbolicLink, and joins the targets into one string. It asserts that neither pack.getPath() nor broken.getPath() occurs in that string. Last, it checks that the good apk is cached under the MD5 of its path and that the broken one left no file under the MD5 of its path in the cache directory.

The weak spot is what gets compared. The links in /proc/self/fd name files by their resolved path, with every symbolic link in between already followed. pack.getPath() is the path exactly as TemporaryFolder built it from the temporary directory setting, and nothing resolves it. Suppose the temporary directory sits behind a link, so the root is given as /tmp/junit1 but /tmp points at /private/tmp. A leaked ZipFile on pack.gpk then shows up in the listing as /private/tmp/junit1/pack.gpk. The test looks for /tmp/junit1/pack.gpk, contains returns false, and the assertion passes while the archive is still open. The check is vacuous in exactly the case where it should bite.

The second weak spot is listFiles. It returns null when /proc/self/fd does not exist or cannot be read. The for-each loop then throws a NullPointerException from inside the test, with nothing to tell the reader why. That is not a loosened check, because the test already fails there. But the failure says nothing about its cause, and a reader could take it for a bug in the scanner.

The third gap is coverage. Only the default scan is observed. The first test in this class shows that turning on search_full_mode and turning off search_zip_limit makes the scan read archives it skipped before. It also shows that a pull triggers another rescan. Each of those passes opens pack.gpk and broken.gpk again. The broken one is the likeliest to leak, because its read fails partway through the stored data. Nothing today checks that those later passes close their archives or leave the broken apk uncached.

I want the open-file listing in one place. A small static helper, openFiles, lists /proc/self/fd and returns the joined targets the same way the loop does now. It keeps the existing skip for an entry that closes while it is being read, and the comment explaining that skip moves with it. Before looping, the helper asserts that the listing is not null, with a message naming /proc/self/fd. That turns the bare NullPointerException into a failure that says what is missing. It is no looser than today: where the listing is missing, the test still fails.

The comparison then uses getCanonicalPath() on both archives. That resolves links the same way the kernel does, so the two sides of contains speak the same language. I keep getPath() for the cache checks on purpose. The cache name is the MD5 of whatever path the scanner saw. The scanner is handed root as given, so it probably hashes the unresolved path. Hashing a canonical path there would look for a file that was never written, and the positive cache check would fail for the wrong reason.

Canonical paths alone still leave a gap. Nothing proves that an open file actually appears in the listing in the form I expect. So the test gets a control before the scan. It creates probe.txt under the root with sdcard.newFile, opens it with a RandomAccessFile, and asserts that openFiles() contains the probe's canonical path. It closes the file in a finally block, then asserts the path is gone. If the listing ever stops reporting open files, or reports them in some other form, the control fails, and the archive assertions can no longer pass by accident. RandomAccessFile is already imported for the big.zip fixture in the first test, so nothing new is needed.

The probe lives under the scanned root, which raises the question of whether it disturbs the scan. The first test's comment says notes.txt never appears in any mode, so a .txt file is probably ignored by the scanner. In any case the probe is closed before the scan starts, and this test makes no assertion about rows. A stray row for it could not change any check here.

The closed-and-cached checks then need to run after each scan. I fold them into a second helper, assertClosedAndCached(pack, broken). It calls openFiles, asserts neither canonical archive path is present, and repeats the two cache checks. The helper keeps the existing failure message, which is the whole listing, so a failure still shows what was open.

After the first scan the test calls the helper once. It keeps the result of AppDriver.open as a HomeActivity, because the next steps need it. Then it sets search_full_mode to true and search_zip_limit to false through PreferenceManager, exactly as the first test does. It calls onResume on the first module fragment, waits with AppDriver.waitForTasks, and calls the helper again. Finally it pulls the list with AppDriver.pull and calls the helper a third time. Every call here already occurs in this class in the same form.

Repeating the cache checks across rescans is meaningful. The good apk's cached copy should survive, or be rewritten, under the same name, so the positive check keeps holding. The broken apk gets a fresh chance on each pass to leave a partial file under its MD5 name, and each pass has to leave none. If a later scan writes the broken apk to the cache before checking the stream, the second or third call catches it, though the first would have passed.

Take an example. Say the scanner forgets to close its ZipFile when the broken entry's stored-block check fails, and say the root reaches the test through a link. Today the listing holds /private/tmp/junit1/broken.gpk, the test searches for /tmp/junit1/broken.gpk, and it passes. With the canonical comparison, both sides read /private/tmp/junit1/broken.gpk and the assertion fails, printing the listing. With no link involved, both versions compare identical strings and behave alike. Now say the leak happens only on the full-mode pass. Today the test passes because it never looks after that pass. With the helper called after the full-mode scan, it fails there.

Reading the byte arithmetic again, the fixture itself is sound. A local header of 30 bytes plus the five-character name "a.apk" puts the first deflate block header at offset 35 and its length at bytes 36 and 37. The data starts at 40, so 40 plus that length plus 3 lands on the next block's inverted length. So the broken archive really is broken, and the new checks rest on a valid fixture. The class comment at the top says a scan closes every archive. I widen it to say every scan, including the full-mode rescan and a pull, so it matches what the test now covers.

@@ -1,8 +1,8 @@
 /*
  * Lays out files on storage and reads the Local packages tab as text. It checks which files are
  * listed, with what label and size, in what order, under each search setting. Further tests check
- * that a scan closes every archive and caches no broken apk, that a pull rescans, and that
- * deleting asks first.
+ * that every scan (the first, a full-mode rescan and a pull) closes every archive and caches no
+ * broken apk, that a pull rescans, and that deleting asks first.
  */
 package com.solrebex.gamecenter;
 
@@ -50,6 +50,39 @@
 	 */
 	private String rows(HomeActivity home) {
 		return AppDriver.rows(home, 0).replace(sdcard.getRoot().getPath(), "~");
+	}
+
+	/**
+	 * Lists the files this process has open, one per line, as the links in /proc/self/fd name
+	 * them. Those links hold resolved paths, so callers must compare them with canonical paths.
+	 * Each entry links to a file this process has open; an entry closed while being read throws
+	 * and is skipped.
+	 */
+	private static String openFiles() {
+		File[] fds = new File("/proc/self/fd").listFiles();
+		// Without this listing the archive check would have nothing to look at, so it fails here
+		// with a message rather than with a bare null pointer in the loop.
+		assertNotNull("/proc/self/fd cannot be listed", fds);
+		String open = "";
+		for (File fd : fds) {
+			try {
+				open += Files.readSymbolicLink(fd.toPath()) + "\n";
+			} catch (IOException gone) {
+			}
+		}
+		return open;
+	}
+
+	/**
+	 * Fails if either archive is still open, then checks that the good package's apk is cached
+	 * under the MD5 of its path while the broken one leaves no partial copy behind. The cache is
+	 * keyed by the path the scan was given, so only the open check uses canonical paths.
+	 */
+	private static void assertClosedAndCached(File pack, File broken) throws IOException {
+		String open = openFiles();
+		assertFalse(open, open.contains(pack.getCanonicalPath()) || open.contains(broken.getCanonicalPath()));
+		assertTrue(new File(FileUtilities.getCachedApkDir(), MD5.getMD5(pack.getPath()) + ".apk").exists());
+		assertFalse(new File(FileUtilities.getCachedApkDir(), MD5.getMD5(broken.getPath()) + ".apk").exists());
 	}
 
 	@Test
@@ -117,21 +150,30 @@
 		bytes[40 + (bytes[36] & 0xff | (bytes[37] & 0xff) << 8) + 3] ^= 1;
 		File broken = AppDriver.write(new File(root, "broken.gpk"), 1000000, bytes);
 
-		AppDriver.open(root);
-		String open = "";
-		// Each entry links to a file this process has open; an entry closed while being read
-		// throws and is skipped.
-		for (File fd : new File("/proc/self/fd").listFiles()) {
-			try {
-				open += Files.readSymbolicLink(fd.toPath()) + "\n";
-			} catch (IOException gone) {
-			}
+		// The archive check only means something if an open file shows up in the listing, so a
+		// file held open here must appear under its canonical path and vanish once closed. A .txt
+		// file is never listed, and it is closed before the scan starts.
+		File probe = sdcard.newFile("probe.txt");
+		RandomAccessFile held = new RandomAccessFile(probe, "r");
+		try {
+			assertTrue(openFiles().contains(probe.getCanonicalPath()));
+		} finally {
+			held.close();
 		}
-		assertFalse(open, open.contains(pack.getPath()) || open.contains(broken.getPath()));
-		// The good package's apk is cached under the MD5 of its path, while the broken one leaves
-		// no partial copy behind.
-		assertTrue(new File(FileUtilities.getCachedApkDir(), MD5.getMD5(pack.getPath()) + ".apk").exists());
-		assertFalse(new File(FileUtilities.getCachedApkDir(), MD5.getMD5(broken.getPath()) + ".apk").exists());
+		assertFalse(openFiles().contains(probe.getCanonicalPath()));
+
+		HomeActivity home = AppDriver.open(root);
+		assertClosedAndCached(pack, broken);
+
+		// Full mode with the zip limit off makes the rescan read every archive again, and a pull
+		// rescans once more; neither may leave an archive open or a partial apk behind.
+		PreferenceManager.getDefaultSharedPreferences(home).edit().putBoolean("search_full_mode", true)
+				.putBoolean("search_zip_limit", false).commit();
+		home.mModuleFragments.get(0).onResume();
+		AppDriver.waitForTasks();
+		assertClosedAndCached(pack, broken);
+		AppDriver.pull(AppDriver.list(home, 0));
+		assertClosedAndCached(pack, broken);
 	}
 
 	@Test
